A mode card on the home list spells out every scheduled condition, so a mode with many of them gets a long line that is hard to scan. Let whoever creates the adapter limit how many conditions a card spells out, with the total count shown when some are left out. A limit below one should be rejected. Without a limit, cards must read exactly as today.

The loop in `onBindHolder` walks the whole `list` and appends one piece of text per condition to `stringBuffer`: `desc` for a `once` condition, the start time alone when `week` is empty or `0`, and otherwise the weekday text followed by the start time. Each piece except the last is followed by 或. Nothing bounds this, so the text grows with the number of conditions, and `ModeHomeAdapter` takes only `brands`, which leaves its creator no way to ask for less.

I want the limit to be a constructor parameter with a default of `Int.MAX_VALUE`. `ModeNewFragment` creates the adapter with `ModeHomeAdapter(modes)`, and that call must keep compiling and keep its present texts. A fixed limit inside the loop would be shorter to write, but it would change every existing card that spells out more conditions than that. Ellipsizing in the layout is another route, but it could cut a time in half and would not tell the user how many conditions there are. Counting whole conditions avoids both problems.

Take five conditions with `week` equal to `0` and start times 08:00, 09:00, 10:00, 11:00 and 12:00. At present the loop leaves 08:00或09:00或10:00或11:00或12:00 in the buffer. With a limit of 2 it will leave 08:00或09:00等5个时间, where 5 is the size of the full list and not the number left out. With the default limit, `take` returns all five and the buffer holds the same text as today. If the mode has exactly two conditions and the limit is 2, nothing is left out, so the text stays 08:00或09:00 with no count.

The separator needs care. All three branches compare `i` with `list.size - 1`, so merely stopping early would leave a dangling 或 before the count. The comparison has to use the size of the shortened list. Since the check is identical in every branch, I will do it once after the branches, which gives the same output and leaves a single place that can be wrong. `list` itself must stay whole, because any single `once` condition switches the card to one-tap mode, and such a condition may sit beyond the limit. A limit of zero would produce a count with no time in front of it, and `take` throws on a negative number only when a card is bound. Requiring a positive value at construction reports either mistake where it is made.

A test should pin down the default text for several conditions, the shortened text with its total, and the case where the number of conditions equals the limit. It should also check that a `once` condition placed after the limit still gives the one-tap card, and that a limit of 0 throws `IllegalArgumentException`. The comment at the top of the file says the conditions are joined into one text, so it should also describe the limit.

@@ -3,7 +3,8 @@
  * background. onBindHolder parses the mode's JSON conditions and joins them into one text,
  * separated by 或. If any condition has type once, the card instead shows the one-tap label and the
  * action background. Otherwise the joined text, with every 或 greyed by setKeywordRed, appears only
- * when state is 1, and the switch background follows state.
+ * when state is 1, and the switch background follows state. If a mode has more than maxConditions
+ * conditions, only the first maxConditions are joined, and the total count follows them.
  */
 package com.welvetro.mindor.business.adapter
 
@@ -27,7 +28,15 @@
 import com.utils.StringTool
 import com.braderio.base.components.BaseAdapter
 
-class ModeHomeAdapter(private var brands: List<ModeWrapper>) : BaseAdapter<ModeHomeAdapter.ViewHolder>() {
+class ModeHomeAdapter(
+    private var brands: List<ModeWrapper>,
+    // The most conditions a card spells out. The default spells out all of them.
+    private val maxConditions: Int = Int.MAX_VALUE
+) : BaseAdapter<ModeHomeAdapter.ViewHolder>() {
+
+    init {
+        require(maxConditions > 0) { "maxConditions must be positive" }
+    }
 
     override fun onBindHolder(holder: ViewHolder, position: Int) {
         val e = brands[position]
@@ -46,31 +55,31 @@
 
         val stringBuffer = StringBuffer()
 
+        // Only the text is shortened. list stays whole for the once check below.
+        val shown = list.take(maxConditions)
         var i = 0
         // This inner e hides the outer ModeWrapper e inside the loop. The counter i is used only
-        // to skip the 或 after the last condition.
-        for (e in list) {
+        // to skip the 或 after the last shown condition.
+        for (e in shown) {
             if (e.type == "once") {
                 stringBuffer.append("${e.desc}")
-                if (i != list.size - 1)
-                    stringBuffer.append("或")
-
             } else if (TextUtils.equals("0", e.week) || TextUtils.isEmpty(e.week)) {
                 stringBuffer.append(e.startTime.toString())
-
-                if (i != list.size - 1)
-                    stringBuffer.append("或")
             } else {
                 // For example, two conditions where the first has week 0 and start 08:00 give
                 // 08:00或, followed by the weekday text, a space and the second start time.
                 val s = StringTool.getWeekStr(e.week)
                 stringBuffer.append("${s} ${e.startTime}")
-
-                if (i != list.size - 1)
-                    stringBuffer.append("或")
             }
 
+            if (i != shown.size - 1)
+                stringBuffer.append("或")
+
             i++
+        }
+        // The count is the total, not the number left out. For example, 08:00或09:00等5个时间.
+        if (list.size > shown.size) {
+            stringBuffer.append("等${list.size}个时间")
         }
 
         // Any single once condition switches the whole card to one-tap mode, whatever the other
